The storage list puts recently mounted USB disks first, but it forgets that order whenever it stops being observed. A user who leaves the screen and comes back can find the disks rearranged, although nothing was plugged in or pulled out. Let the creator of StorageLocalLiveData choose to have the mount order remembered across such pauses. With that choice, disks that appeared during the pause count as the newest, disks that have gone are forgotten, and no disk is listed twice because of the remembered order. Creating it with only a context must behave exactly as today.

The mount order lives in mInsertDiskList, which the receiver fills on ACTION_MEDIA_MOUNTED and trims on ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED. onActive calls mInsertDiskList.clear() before it publishes sort(getLocalStorage()). Every return from an inactive period therefore starts with an empty record, and the comment on the field says so openly. The class header says that sort relies on this record to put recently mounted disks first, so with an empty record only the order of the fresh query is left.

Clearing is a reasonable default, because the receiver is registered only while the LiveData is active. A record carried blindly over a pause could name disks that were pulled out, and it would know nothing about disks that were plugged in. Simply removing the clear() call would therefore swap a forgotten order for a possibly wrong one. If the order is to survive, it has to be compared with what is present when observation resumes.

I make this an option of the constructor, mKeepMountOrder, which defaults to false. StorageRepository builds the object as StorageLocalLiveData(mContext), and that call has to keep compiling and keep its present behaviour. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it. A constructor parameter suits this better than a mutable property, because switching the mode halfway through an inactive period would leave no baseline to compare with.

The alternative is to keep the receiver registered while nobody observes. That would give the true order of every mount, but it defeats the purpose of onInactive and would keep a receiver registered with the context for as long as the object lives. The comparison needs two small sets of names and no background work. Its cost is that the exact order of events during the pause is unknown, and I accept that.

The baseline is the set of USB disks in the last published list. onInactive takes it from value, keeps only entries of type StorageType.U_DISK, and stores their final path segments in mKnownDiskNames. I store names rather than hold on to the list, because the published list is probably the same mutable object that sort returned, and a copy of the names cannot change afterwards. With the option off, nothing is stored at all.

On the next onActive, updateInsertDiskList receives the fresh query result. It first keeps only those recorded mounts whose final segment belongs to a USB disk that is present now. It then records each present USB disk that is missing from the baseline, as if its mount had just been broadcast. A disk that was known but never recorded, for example one that was already plugged in at the first activation, stays unrecorded and gains no false priority.

Take a first activation with /storage/AA11 present, followed by a mount of /storage/BB22. The record is then [/storage/BB22], so BB22 leads the list. After a pause, the present code empties the record, and if the query returns AA11 before BB22, then AA11 probably moves to the front. With the option on, the baseline and the present names are both /AA11 and /BB22. The record stays [/storage/BB22], and BB22 still leads.

Now suppose that during the same pause BB22 is pulled out and /storage/CC33 is plugged in. The present names are /AA11 and /CC33, so the entry for BB22 is dropped. CC33 is not in the baseline, so the record becomes [/storage/CC33] and CC33 leads the list, with AA11 behind it. With the option off, the record is empty at this point, exactly as it is now.

When several disks appear during one pause, I cannot tell which came first. The newest entry is the last one in mInsertDiskList, and sort shows it first. Appending the new disks in query order would therefore show them reversed for no reason. I walk the query result backwards instead, so that new disks keep the relative order that the query gave them, ahead of the older mounts.

Path spelling needs care. Today the record only ever holds paths from broadcasts, and the receiver removes them by exact string. With the option on, it can also hold paths from StorageUtils, and those may name the same disk under another parent directory. If an entry /mnt/AA11 came from the query and a later broadcast says /storage/AA11, an exact remove would find nothing and two entries would remain. sort probably matches by final segment and would then list that disk twice.

For that reason, both removals in the receiver go through removeInsertDisk, which drops every entry with the same final segment when the option is on. updateInsertDiskList calls it as well before it adds a path, so every addition to a kept record is preceded by a removal by name. With the option off, removeInsertDisk does exactly what the receiver does now, namely mInsertDiskList.remove(path). I keep that branch separate on purpose, so that existing users see no change even with unusual paths.

Some cases stay approximate. A disk that is pulled out and put back within one pause looks as if it never left, so it keeps its old place. A disk that was ejected just before the pause is absent from the last published list. If the query still returns it on return, it counts as newly plugged in and goes to the front. That disk comes back into the list today as well, because onActive passes no removePath to sort.

The first activation needs no special handling beyond mKnownDiskNames being null. There is no baseline yet, so updateInsertDiskList returns at once and the list is published from an empty record, just as in the default mode. An empty baseline is a different case: it means that no USB disk was listed before the pause, so every disk found now really is new. Using null for the first case keeps the two apart.

Tests should pin down the default first: after a mount, a pause and a return, the record has no influence on the order. With the option on, they should check that the order survives an unchanged pause, that a disk pulled out during the pause loses its place, and that a disk plugged in during the pause comes first. Two new disks should keep their query order. The last case should record a disk from the query under one parent, broadcast its mount under another, and expect it in the list exactly once.

@@ -4,6 +4,10 @@
  * onInactive unregisters it, so broadcasts are handled only while there are active observers. The
  * receiver records mounted paths in mInsertDiskList, and sort uses that record to put recently
  * mounted USB disks first and local storage last.
+ *
+ * By default the mount record lasts for one active period. With mKeepMountOrder it is carried over
+ * inactive periods: onInactive notes which USB disks were listed, and the next onActive compares
+ * them with the disks present by then.
  */
 package com.jalnovo.savecomponent.data
 
@@ -17,13 +21,28 @@
 
 private const val TAG = "StorageLocalLiveData"
 
-class StorageLocalLiveData(private val mContext: Context) : LiveData<List<Storage>>() {
+/**
+ * @param mKeepMountOrder whether the mount order of USB disks survives inactive periods. If true,
+ * disks that appeared during an inactive period count as the most recently mounted ones, and disks
+ * that have gone are forgotten. If false, each active period starts without any mount order.
+ */
+class StorageLocalLiveData @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mKeepMountOrder: Boolean = false
+) : LiveData<List<Storage>>() {
 
     /**
      * Mount paths, one entry per path, with the newest last. onActive empties it, so mount order
-     * from before an inactive period is forgotten.
+     * from before an inactive period is forgotten, unless mKeepMountOrder is set. In that case
+     * onActive only brings it up to date, and it holds one entry per final path segment.
      */
     private val mInsertDiskList = java.util.ArrayList<String>()
+
+    /**
+     * Final path segments of the USB disks that were listed when the last active period ended.
+     * Null before the first inactive period, and always null without mKeepMountOrder.
+     */
+    private var mKnownDiskNames: Set<String>? = null
     private val mStorageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handlerReceiver(intent)
@@ -33,14 +52,24 @@
     override fun onActive() {
         super.onActive()
         NLog.d(TAG, "onActive")
-        mInsertDiskList.clear()
-        value = sort(getLocalStorage())
+        if (!mKeepMountOrder) {
+            mInsertDiskList.clear()
+        }
+        val storageList = getLocalStorage()
+        if (mKeepMountOrder) {
+            updateInsertDiskList(storageList)
+        }
+        value = sort(storageList)
         registerReceiver()
     }
 
     override fun onInactive() {
         super.onInactive()
         NLog.d(TAG, "onInactive")
+        if (mKeepMountOrder) {
+            // Only the names are kept, so later changes to the published list do not matter.
+            mKnownDiskNames = getDiskNames(value.orEmpty())
+        }
         unregisterReceiver()
     }
 
@@ -74,13 +103,13 @@
                 path?.let {
                     // Removing first moves a remounted path to the end instead of listing it
                     // twice.
-                    mInsertDiskList.remove(it)
+                    removeInsertDisk(it)
                     mInsertDiskList.add(it)
                 }
                 NLog.d(TAG, "mInsertDiskList.add $path")
             }
             Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_REMOVED -> {
-                path?.let { mInsertDiskList.remove(it) }
+                path?.let { removeInsertDisk(it) }
                 // Only EJECT passes its path to sort, which drops that U disk at once. After
                 // REMOVED, the disk stays in the list if the fresh query still returns it.
                 if (intent.action == Intent.ACTION_MEDIA_EJECT) {
@@ -94,6 +123,48 @@
         NLog.i(TAG, "handlerReceiver sort start removePath: $removePath")
         value = sort(localStorage, removePath)
         NLog.i(TAG, "handlerReceiver sort end")
+    }
+
+    /**
+     * Drops the recorded mount of path, if there is one. With mKeepMountOrder the record can hold
+     * paths from StorageUtils as well as from broadcasts, and these may name one disk under
+     * different parents. Entries are then matched by final segment, because sort would list a disk
+     * twice if two entries matched it.
+     */
+    private fun removeInsertDisk(path: String) {
+        if (mKeepMountOrder) {
+            val name = path.getLastName()
+            mInsertDiskList.removeAll { it.getLastName() == name }
+        } else {
+            mInsertDiskList.remove(path)
+        }
+    }
+
+    /**
+     * Makes up for the broadcasts missed during an inactive period: forgets the mounts of USB disks
+     * that are gone, and records USB disks that were not listed before as the newest mounts.
+     */
+    private fun updateInsertDiskList(storageList: List<Storage>) {
+        // On the first activation there is nothing to compare with.
+        val knownNames = mKnownDiskNames ?: return
+        val presentNames = getDiskNames(storageList)
+        mInsertDiskList.retainAll { it.getLastName() in presentNames }
+        // sort shows the last entry first, so walking backwards leaves several new disks in the
+        // order in which StorageUtils returned them.
+        storageList.asReversed().forEach { storage ->
+            if (storage.storageType == StorageType.U_DISK && storage.path.getLastName() !in knownNames) {
+                removeInsertDisk(storage.path)
+                mInsertDiskList.add(storage.path)
+                NLog.d(TAG, "mInsertDiskList.add ${storage.path} after inactive")
+            }
+        }
+    }
+
+    private fun getDiskNames(storageList: List<Storage>): Set<String> {
+        return storageList
+            .filter { it.storageType == StorageType.U_DISK }
+            .map { it.path.getLastName() }
+            .toSet()
     }
 
     /**
